The view model tests say each request is matched with exactly one result, but nothing checks that. A request that answers twice, or a feedback that reaches the server twice, can still pass. The config test also only shows that the ad switch replaces an older stored value, not that the three page addresses do. Please make the tests fail on surplus results and on duplicated or unexpected feedback. They should also cover replacing all four stored config values, and show that a refused empty feedback does not stop the next valid one.

The header comment states that each request here is matched with exactly one next() call. That describes how the tests are written, not something they verify. next() receives a single value and returns, so anything the view model sends afterwards stays on the channel and the test ends without looking at it. If getConfig() sent FeedbackSuccess() twice, the config test would read the first one, check the preferences and pass. The engine test has the same hole on engineInfoUiState, and so does the refusal at the end of the feedback test.

The feedback test catches this in one position only, and by accident. A surplus FeedbackSuccess() from the first submission would be read where FeedbackFail is expected, so the test would fail, but at the wrong request. I want the check made directly after the request that caused the surplus. A helper on Channel fits beside next(), since both channels need the same treatment. It calls tryReceive(), which does not suspend, and asserts that the result is a failure. I prefer isFailure to comparing getOrNull() with null, because a null element would otherwise look like an empty channel. The assertion message includes the received result, so a failure shows what arrived.

The helper first has to let the main looper finish its queued work, because a second send may still be waiting there when next() returns. ShadowLooper.idleMainLooper() does that, and Robolectric is already the runner here. The check has a limit: a duplicate that comes from another network reply, arriving after the looper is idle, is not caught. Waiting a fixed time would narrow that gap, but it would slow every test and still prove nothing, so I state the limit in the comment instead. tryReceive() needs kotlinx.coroutines 1.5 or later, and the version the project uses still has to be checked.

What the server stores has a similar gap. The test takes feedbacks().last() and compares its two fields, which says nothing about how many entries were added. Suppose the server holds no feedback and one submission of "页面打不开" is posted twice. The present lines read the second entry, find the right content and phone, and go on; the count is taken only afterwards, so it already includes the duplicate. With the new lines, the count is 0 before the submission, and everything stored after it is compared with a list of one pair. The duplicate gives two pairs, and the assertion fails.

Counting before each test's first submission also matters because the server may well be shared between tests. I do not want to assume that feedbacks() starts empty, so the helper drops the entries that were there before and maps the rest to content and phone pairs. Comparing whole lists checks number, order and both fields in one assertion, which is stricter than last() together with a size comparison.

I split the feedback test in two, because storing a valid feedback and refusing an empty one are separate behaviours, and a failure in the first currently hides the second. The refusal keeps its present position after an accepted submission, and a second valid submission follows it. That last step pins down that a refusal leaves the view model usable. It also strengthens the claim that nothing is sent for empty content: a request still on its way when FeedbackFail arrives could escape an immediate check, but it has probably reached the server by the time the later submission has been answered. The comparison straight after the refusal stays as well, so the existing check is not weakened.

In the config test, only AD_SWITCH starts with a value that differs from the fetched one. The three address keys are not seeded, so the test shows that they are written, but not that an older value is replaced. If the view model wrote SHARE_URL only when the key was missing, the present test would pass as long as the key is absent at the start. With "stale" seeded, that same behaviour leaves "stale" in place, and the comparison with the share page address under baseUrl fails. A user who already has stored config is the ordinary case after the first launch, so it deserves to be covered.

The existing comment there mentions only AD_SWITCH, so it has to describe all four keys. The remark about the default of true still holds for the boolean read and stays. Fetching sp once at the top serves both the seeding and the reads, and the four assertions below need no change.

The engine test only needs the new check after its last assertion, since its list comparison already fixes the names and their order. The header comment has to say that surplus results are now checked. All of this stays inside the test class, and no assertion about a message, a stored value or an engine is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs UserViewModel against the local server started by LocalStubServer, whose base URL the
  * stored config values are checked against. Results arrive on the view model's channels. next()
- * waits for one value while the main looper keeps running, and each request here is matched with
- * exactly one next() call.
+ * waits for one value while the main looper keeps running. Each request here is matched with
+ * exactly one next() call, and assertNothingPending() then checks that the request left no
+ * second result behind.
  */
 package com.peldeto.sousuo.business.user
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class UserViewModelTest {
@@ -39,14 +41,32 @@
      */
     private fun <T> Channel<T>.next(): T = awaitWithMainLooper { receive() }
 
+    /**
+     * Runs what is queued on the main looper, then fails if the channel holds another result. A
+     * result from a network reply that arrives later than this is not caught.
+     */
+    private fun <T> Channel<T>.assertNothingPending() {
+        ShadowLooper.idleMainLooper()
+        val extra = tryReceive()
+        assertTrue("unexpected extra result: $extra", extra.isFailure)
+    }
+
+    /** Content and phone of each feedback the server stored after its first [count] ones. */
+    private fun storedAfter(count: Int): List<Pair<String, String>> =
+        LocalStubServer.server.feedbacks().drop(count).map {
+            it.get("feedbackContent").asString to it.get("contactPhone").asString
+        }
+
     @Test
     fun configFetchStoresTheFourValues() {
-        // Seeds AD_SWITCH as true, and the read below defaults to true, so a false can only come
-        // from the fetched config.
-        SPUtils.getInstance().put("AD_SWITCH", true)
+        // Seeds all four keys with values the server does not send, and the AD_SWITCH read below
+        // defaults to true, so each expected value can only come from the fetched config.
+        val sp = SPUtils.getInstance()
+        sp.put("AD_SWITCH", true)
+        listOf("SHARE_URL", "PRIVACY_URL", "PRIVACY_SERVICE").forEach { sp.put(it, "stale") }
         viewModel.getConfig()
         assertEquals(FeedbackSuccess(), viewModel.feedbackReq.next())
-        val sp = SPUtils.getInstance()
+        viewModel.feedbackReq.assertNothingPending()
         assertFalse(sp.getBoolean("AD_SWITCH", true))
         assertEquals("$baseUrl/pages/share.html", sp.getString("SHARE_URL"))
         assertEquals("$baseUrl/pages/privacy.html", sp.getString("PRIVACY_URL"))
@@ -61,21 +81,37 @@
         val engines = (viewModel.engineInfoUiState.next() as EngineSuccess).data!!
         assertEquals(listOf("百度", "必应", "搜狗", "360搜索"), engines.map { it.name })
         assertEquals("https://www.baidu.com/s?wd=", engines[0].homeUrl)
+        viewModel.engineInfoUiState.assertNothingPending()
     }
 
     @Test
-    fun feedbackIsStoredAndEmptyContentIsRefused() {
+    fun validFeedbackIsStoredOnce() {
+        val count = LocalStubServer.server.feedbacks().size
         viewModel.onFeedback("页面打不开", "13800000000")
         assertEquals(FeedbackSuccess(), viewModel.feedbackReq.next())
-        val stored = LocalStubServer.server.feedbacks().last()
-        assertEquals("页面打不开", stored.get("feedbackContent").asString)
-        assertEquals("13800000000", stored.get("contactPhone").asString)
+        viewModel.feedbackReq.assertNothingPending()
+        assertEquals(listOf("页面打不开" to "13800000000"), storedAfter(count))
+    }
 
+    @Test
+    fun emptyContentIsRefusedBetweenTwoValidFeedbacks() {
         val count = LocalStubServer.server.feedbacks().size
-        // Empty content is refused: the FeedbackFail message arrives and the server's feedback
-        // count stays the same.
+        val first = "页面打不开" to "13800000000"
+        val second = "搜索结果为空" to "13800000000"
+        viewModel.onFeedback(first.first, first.second)
+        assertEquals(FeedbackSuccess(), viewModel.feedbackReq.next())
+
+        // Empty content is refused: the FeedbackFail message arrives and the server stores
+        // nothing new.
         viewModel.onFeedback("", "13800000000")
         assertEquals(FeedbackFail("反馈内容不能为空"), viewModel.feedbackReq.next())
-        assertTrue(LocalStubServer.server.feedbacks().size == count)
+        viewModel.feedbackReq.assertNothingPending()
+        assertEquals(listOf(first), storedAfter(count))
+
+        // The refusal does not get in the way of the next valid feedback.
+        viewModel.onFeedback(second.first, second.second)
+        assertEquals(FeedbackSuccess(), viewModel.feedbackReq.next())
+        viewModel.feedbackReq.assertNothingPending()
+        assertEquals(listOf(first, second), storedAfter(count))
     }
 }
